The flat-layer edit screen has two paths that run constantly: the dimension list is drawn every frame, and the block and thickness fields react to every keystroke. The tests only check the values that come out of these paths. They never check that the paths avoid rebuilding the list. A screen that recreated every row and widget on each frame or keystroke would pass them all, while wasting work and dropping icon positions that clicks depend on. The tests should pin that rendering and typing, whether the input is valid or refused, reuse the existing rows and widgets.

Today each test reads the list through `rows()`, which returns `list.method_25396()` fresh on every call, and `layer(row)` casts whatever sits at that index. That is convenient, but it means no assertion ever depends on a row being the same object from one moment to the next. The field test types into `block` and `thickness`, then checks the layer through `layer(1).getValue()`, which it fetches again each time. A screen that threw the whole list away and rebuilt it from the layer values on every `method_1852` call would still satisfy those checks, as long as it copied the values across.

The same holds for rendering. The drawn-items check calls `method_25394` once and looks at the second item stack. The move test renders, grabs an icon, clicks it, and then fetches the icon again after the next render. Nothing asserts that a second or third frame leaves the rows and their children untouched. Both paths are hot. The list is drawn once per frame, and `setText` fires once per character typed. Any per-call rebuild there costs allocation and layout work all the time while the screen is open. It also resets state the user relies on, such as the icon positions that the clicks in the move test aim at.

Because this is a test class, the way to protect the hot paths is to pin the behaviour that keeps them cheap. The screen code itself is not mine to touch here. I want a small helper, `assertSameRows`, that compares the current rows with a snapshot index by index using `assertSame`, after checking the sizes match. `assertEquals` on the lists would not do, since entries might define equality on their values, and a rebuilt row holding the same layer could then compare equal. Identity is the property that matters. The snapshot is taken with `List.copyOf(rows())`, so a list that mutates in place cannot hide a swap.

The first new test covers typing. It holds the block and thickness fields of row 1 and feeds them a refused block id, a valid block id, a refused thickness ("abc") and a valid one ("7"). Afterwards all five rows must be the same objects as before, and the same field objects must still sit at child indexes 1 and 2. The layer must read thickness 7. Refused input is included deliberately. Red text and an unchanged layer are what the existing test checks, but a refusal path that rebuilt the list to restore the old value would still be a per-keystroke rebuild.

The second test covers rendering. It renders once so the icon of row 2 gets a position, and records `method_46426` and `method_46427`. It then renders three more frames. The rows must be identical to the snapshot taken before any render, the icon must still be child 0 of row 2, and its x and y must be unchanged. Three frames is enough to catch a rebuild that happens every frame or every other frame, without slowing the suite.

For an example, take the setup in `open`. Before typing, the rows are overworld header, bedrock layer, dirt layer, nether header and the nether layer. After "abc" and then "7" in row 1's thickness field, the current checks only see thickness 7. With the new test, a rebuilding screen fails at row 0 even though the values agree, while an in-place screen passes with the same five objects. For rendering, an icon at some position p after the first frame must still be at p after the fourth.

Some edge cases need care. `List.copyOf` rejects null elements, so this assumes rows are never null, which probably holds since the existing tests cast them freely. I deliberately leave out adding, removing and moving rows. Those change the structure, and rebuilding there is reasonable and happens once per click. The render is called with a fresh `class_332` each frame, as the move test already does.

The class comment says the tests drive buttons, fields and icons and check rows, values and options. It needs one more sentence so it also describes the two reuse tests. Nothing existing is loosened, and the new helper sits next to `rows()` where the other row helpers live.

@@ -3,7 +3,9 @@
  * flat dimensions. Before each test, open builds an overworld with two layers and a nether with
  * one, opens the editor from the provider and grabs its dimension list. The tests then drive
  * buttons, text fields and icons and check the resulting rows, the layer values and the options
- * written back on done or left alone on cancel.
+ * written back on done or left alone on cancel. Two further tests check that rendering and typing,
+ * which run every frame and every keystroke, reuse the existing rows and widgets instead of
+ * rebuilding them.
  */
 package org.seldetec.zenxarch.skyblock;
 
@@ -95,6 +97,16 @@
 		return list.method_25396();
 	}
 
+	/**
+	 * Asserts that the list still holds exactly the given row objects in the given order, so that a
+	 * render or a field edit is shown to reuse the rows rather than build new ones.
+	 */
+	void assertSameRows(List<DimensionListEntry> expected) {
+		List<DimensionListEntry> actual = rows();
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) assertSame(expected.get(i), actual.get(i), "row " + i);
+	}
+
 	LayerEntry layer(int row) {
 		return (LayerEntry) rows().get(row);
 	}
@@ -150,6 +162,23 @@
 		assertEquals("1", thickness.method_1882());
 		thickness.method_1852("9999");
 		assertEquals(9999, layer(1).getValue().method_14289());
+	}
+
+	@Test
+	void editingFieldsKeepsTheRowsAndWidgetsInPlace() {
+		// Typing runs on every keystroke, so a valid or a refused value must update the layer in
+		// place instead of rebuilding the list and its widgets.
+		List<DimensionListEntry> before = List.copyOf(rows());
+		class_342 block = child(layer(1), 1);
+		class_342 thickness = child(layer(1), 2);
+		block.method_1852("minecraft:no_such_block");
+		block.method_1852("minecraft:stone");
+		thickness.method_1852("abc");
+		thickness.method_1852("7");
+		assertSameRows(before);
+		assertSame(block, child(layer(1), 1));
+		assertSame(thickness, child(layer(1), 2));
+		assertEquals(7, layer(1).getValue().method_14289());
 	}
 
 	@Test
@@ -173,6 +202,21 @@
 	}
 
 	@Test
+	void renderingReusesTheRowsAndIcons() {
+		// The list is drawn every frame, so repeated renders must neither rebuild the rows nor
+		// replace or move the icons that clicks are aimed at.
+		List<DimensionListEntry> before = List.copyOf(rows());
+		LayerIcon icon = child(layer(2), 0);
+		list.method_25394(new class_332(), 0, 0, 0);
+		int x = icon.method_46426(), y = icon.method_46427();
+		for (int frame = 0; frame < 3; frame++) list.method_25394(new class_332(), 0, 0, 0);
+		assertSameRows(before);
+		assertSame(icon, child(layer(2), 0));
+		assertEquals(x, icon.method_46426());
+		assertEquals(y, icon.method_46427());
+	}
+
+	@Test
 	void doneGivesEveryDimensionAFlatblockGeneratorWithTheEditedLayers() {
 		// Row 4 is the nether's only layer. Its thickness is set to 5 before done is pressed.
 		this.<class_342>child(layer(4), 2).method_1852("5");
